In the permission request list, the approve and reject buttons stay live after the user has answered. Until a new list arrives, a double tap reports the same request twice, and tapping the other button reports the opposite answer for the same systemId. Let each request be answered once: the first tap on either button should disable both buttons in that row, including after scrolling away and back. If a newly submitted list still contains the request, it must become answerable again, without reloading its avatar just for that. The constructor and the callback arguments must stay as they are.

Today each bind installs one click listener per button, and each listener does nothing except call its callback. Approve runs onApprove(item.systemId) and reject runs onReject(item.systemId). Neither listener records that an answer was given, and neither touches the state of the buttons. The row therefore looks and behaves the same after a tap as before it, until the owner submits a different list.

This matters because the two callbacks contradict each other. Take a row for "peer-1". If the user taps approve and then reject before the list changes, the present code calls onApprove("peer-1") and then onReject("peer-1"). A plain double tap on approve calls onApprove("peer-1") twice. With the new behaviour, both sequences produce a single onApprove("peer-1"), because the first tap settles the request for the current list.

The adapter is the right place for this rule. It owns the buttons and already identifies a request by its systemId. ChatActivity constructs the adapter and could filter repeated calls itself, but it would still leave live buttons on the screen, and any other owner would need the same filter. Keeping the rule here leaves the constructor and both String callbacks unchanged, so that construction compiles as before.

Setting isEnabled to false on the two buttons in the click handler is not enough. View holders are recycled, so a row that scrolls away and comes back may be bound to another holder, and a disabled holder may be bound to a different request. The answer has to be stored per request, so I keep a set of systemIds in the adapter, named answeredIds. Each bind then derives the enabled state from that set, which covers both directions of recycling.

The set also has to make the decision at click time. A touch click is normally posted and then runs through performClick, which does not check isEnabled, so touching both buttons at almost the same moment can leave two clicks queued. I therefore let answeredIds.add(systemId) decide: when it returns false, the handler returns without calling anything. Disabling the buttons is the visible part, and the set is the actual guard.

The order inside the handler matters too. The systemId has to be in the set and the buttons disabled before the callback runs, because the callback may submit a new list. If a list change took effect inside the callback and the systemId were added afterwards, the request would be marked as answered against the new list, although the user answered it under the old one.

The next question is when an answer expires. I could keep the systemId in the set for as long as the request stays in the list, but then a request whose approval fails would stay locked even after the owner submits it again. I prefer to treat each new list as the owner's current statement of what is still open, so onCurrentListChanged clears the set. The cost is that an unrelated update can reopen a request whose answer is still being processed. In that case the row falls back to accepting a tap, as it does now, which is milder than a request that can no longer be answered.

Clearing the set does not update the screen by itself. DIFF_CALLBACK treats equal items as unchanged, so a request that is in both lists is not rebound and would keep its disabled buttons. For this reason I call notifyItemChanged for each position whose systemId was just released. Suppose "peer-1" and "peer-2" are shown, "peer-1" has been answered, and a list with "peer-1", "peer-2" and "peer-3" arrives. Only index 0 is notified, and its buttons become active again. A request that has left the list gets no notification, so its buttons stay disabled while its row animates out.

A full bind also calls loadAvatar, which loads the bitmap and sets it again, and that is wasted work when only the buttons change. I pass a payload with the notification and override the onBindViewHolder variant that receives payloads. An empty payload list goes to the ordinary bind. A non-empty one can only come from this notification, because DIFF_CALLBACK supplies no payload of its own, so that path updates just the buttons. The comment saying that only a content change triggers a rebind needs to say full rebind to remain true.

One assumption about ChatActivity still has to be checked. If a callback can end without an answer, for example after a cancelled confirmation, and no new list follows, the row stays disabled. Submitting the same list instance again does not help, because ListAdapter ignores it and onCurrentListChanged does not run. The owner probably submits a fresh list after each answer, in which case nothing more is needed there.

A test should tap approve and then reject on one row and expect exactly one onApprove call and no onReject call. It should rebind an answered request to another holder and find both buttons disabled, while a different request bound to the first holder has them enabled. Finally, it should submit a new list that still contains the answered request, wait for the list to take effect, and check that the buttons are enabled and that a new tap is reported.

@@ -1,6 +1,8 @@
 /*
  * Lists permission requests, each showing a name, a system id and an avatar, with approve and
- * reject buttons. Both buttons report only the request's systemId to the matching callback. As a
+ * reject buttons. Both buttons report only the request's systemId to the matching callback. The
+ * first tap on either one disables both until a new list takes effect, so a request is answered
+ * at most once per list. As a
  * ListAdapter, it compares each submitted list with the previous one through DIFF_CALLBACK and
  * matches rows by systemId. The holder is an inner class so that its click handlers can reach the
  * adapter's callbacks.
@@ -27,6 +29,11 @@
     private val onReject: (String) -> Unit
 ) : ListAdapter<PermissionRequestItem, PermissionRequestAdapter.RequestViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * systemId запросов, на которые уже ответили в текущем списке.
+     */
+    private val answeredIds = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_permission_request, parent, false)
@@ -36,6 +43,32 @@
     override fun onBindViewHolder(holder: RequestViewHolder, position: Int) {
         // getItem reads from the list last passed to ListAdapter.submitList.
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RequestViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_BUTTONS is the only payload in use, so name and avatar stay as they are.
+            holder.bindButtons(getItem(position).systemId)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<PermissionRequestItem>,
+        currentList: List<PermissionRequestItem>
+    ) {
+        // A request that is still in the new list is open again. The diff sees no change in such
+        // a row, so its buttons have to be refreshed explicitly.
+        val reopenedIds = answeredIds.toSet()
+        answeredIds.clear()
+        currentList.forEachIndexed { index, item ->
+            if (item.systemId in reopenedIds) notifyItemChanged(index, PAYLOAD_BUTTONS)
+        }
     }
 
     inner class RequestViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -52,16 +85,25 @@
             // Загрузка аватара
             loadAvatar(item.systemId)
 
+            bindButtons(item.systemId)
+        }
+
+        /**
+         * Настраивает кнопки; они активны, пока на запрос не ответили.
+         */
+        fun bindButtons(systemId: String) {
+            setButtonsEnabled(systemId !in answeredIds)
+
             // Кнопка "Принять"
             buttonApprove.setOnClickListener {
                 // The listener is replaced on every bind, so a recycled row always reports the
                 // systemId of the item it currently shows.
-                onApprove(item.systemId)
+                answer(systemId, onApprove)
             }
 
             // Кнопка "Отклонить"
             buttonReject.setOnClickListener {
-                onReject(item.systemId)
+                answer(systemId, onReject)
             }
         }
 
@@ -74,9 +116,28 @@
             val bitmap = AvatarLoader.loadPeerAvatar(itemView.context, systemId)
             avatarImage.setImageBitmap(bitmap)
         }
+
+        /**
+         * Передаёт ответ на запрос, если его ещё не было.
+         */
+        private fun answer(systemId: String, callback: (String) -> Unit) {
+            // A click that is already queued still arrives after the buttons are disabled, so the
+            // set decides. It is updated first because the callback may submit a new list.
+            if (!answeredIds.add(systemId)) return
+            setButtonsEnabled(false)
+            callback(systemId)
+        }
+
+        private fun setButtonsEnabled(enabled: Boolean) {
+            buttonApprove.isEnabled = enabled
+            buttonReject.isEnabled = enabled
+        }
     }
 
     companion object {
+        // Marks a change that affects only the approve and reject buttons of a row.
+        private const val PAYLOAD_BUTTONS = "buttons"
+
         /**
          * Rows are identified by systemId alone. An item with the same systemId but a new
          * displayName counts as the same row with changed contents, so it is rebound in place
@@ -89,7 +150,7 @@
             ) = oldItem.systemId == newItem.systemId
 
             // Data-class equality compares both systemId and displayName, so only a change in one
-            // of them triggers a rebind.
+            // of them triggers a full rebind.
             override fun areContentsTheSame(
                 oldItem: PermissionRequestItem,
                 newItem: PermissionRequestItem
